The shake game tests only ever see the draw counter at 5 and then at 4, because the shared steps that open the game and win a draw accept no other numbers. A member with ten or more draws, or with a single one left, is never played on screen, so a counter that goes wrong when it loses a digit or reaches zero passes unnoticed. Let a test state the count it expects when the game opens and after a win, and cover ten to nine, twenty-one to twenty, and the last draw. Existing tests keep their present checks.

The shared steps in this test class carry two fixed numbers. loaded waits until count(game) equals "5", and win shakes once and then waits until count(game) equals "4" with the popup showing. Every test that goes through them is therefore tied to a member who starts on five draws and wins exactly once.

That is a fair description of a new member, and the comment beside the "5" says as much. It is a poor description of the counter, though. Both values are a single digit and neither is zero, so the steps never see the display change its width, keep a zero at the end, or run out.

Those are the cases where a counter is most likely to go wrong. If the screen builds the number digit by digit, which is probably how it works, then going from 10 to 9 has to leave one digit where there were two. A display that forgot to clear the old digit would still look right going from 5 to 4.

Take a member with ten draws under the present lines. openGame reaches the game and hands it to loaded, which compares "10" with "5". The comparison is false and stays false, since nothing spends a draw while it waits, so the test cannot get past opening the game. Even if it did, a win would bring the counter to "9", and win would go on looking for "4".

With the count passed in, the same member works. openGame is told 10, loaded compares the text with String.valueOf(10) and is satisfied once "10" is on the screen. win is told 9, sends its one shake, and returns the popup's content once the counter reads "9" and the popup is showing. A leftover digit would give something like "19" or "90", which is not equal to "9", so the wait would not be satisfied.

I considered having the helpers ask the backend for the expected number through HomeData.draws, which would spare the callers any argument. I decide against it because it would weaken what exists. Today a new member whose starting count drifted away from five fails as soon as the game opens; a helper that follows the backend would accept whatever it found there. Explicit numbers in each test keep that check and also read better.

For opening the game I keep the form that takes only the main activity and let it mean a new member's five draws. Several tests want precisely that, and the remark about the starting count belongs there. The form with a number sits beside it for the others. For win I want no such shorthand: the number left is the result of the step, so each caller should say it. The existing wins state 4, and the one that enters from the records page states 5 on arrival and 4 after the win, which are the values those waits use now.

The numbers stay ints and are turned into text only at the comparison. HomeData.draws is already given plain integers, so a test can set 10 and expect 10 without switching between a number and a string. The comparison remains whole-string equality, which matters: a looser match would let "10" pass for "1".

There is one trap in the form that takes a count. It does not set anything; it only says what to wait for. If it also wrote the number to the backend, opening the game a second time would quietly restore a draw that had been spent, and the check would prove nothing. So each new test sets HomeData.draws itself before opening the game, and the comment on the helper says that the backend must already hold the number.

The first new test starts from ten and wins down to nine. Besides the screen it checks that the result card names 莉莉, that the backend holds nine draws, and that one record exists. The second goes from twenty-one to twenty, where the width stays the same but the last digit becomes zero. Together they separate losing a digit from keeping a zero, which one case alone would leave blurred.

The third test is the last draw. The member has one, wins, and the counter must read "0", not an empty space. Whether the screen really draws a zero at that point is something I infer from it being a counter, and it still has to be checked when the test first runs. If it shows nothing instead, that deserves a decision about the screen and not a softer condition here.

After that win I also want to know that zero holds. Shaking again at once in the same activity is a weak probe, because the class has a test about a cool-down after a miss, and a win probably has something similar that would swallow the shake. So the test closes the popup, opens the game anew with an expected count of zero, and shakes there. The fresh screen probably carries no cool-down of its own. The first activity may still be listening to the sensor as well, which does no harm: neither of them has a draw to spend.

What this pins down is that the new screen still reads "0", the backend still holds zero draws, and the log still has the single record of the win. I leave out any claim about a toast or a popup for that extra shake. The screen could turn a shake away by itself when it already knows the count is zero, and how it tells the player so is a separate matter from the counter.

The wording around the helpers has to follow. The description at the top of the class says that loaded waits for 5 and win for 4, and the remark inside win speaks of the drop from 5 to 4; both would become false for the new cases. The reason for asking for the popup and the counter together stays the same: a popup left from an earlier step must not satisfy the wait on its own. That only holds if the caller passes the number after the win and not the one before it, so I call the parameter left and say so in its comment.

@@ -1,9 +1,11 @@
 /*
  * Exercises GameActivity, GameDetailActivity and GameRecordActivity against the backend helpers.
  * launch seeds the signed-in man and one woman, 莉莉, and registers a shadow accelerometer. shake
- * feeds that sensor one reading. openGame reaches the game from the home fragment, and loaded
- * waits until the draw counter reads 5. win shakes and waits until the counter reads 4 and the
- * result popup is up. The tests cover tag matching, the result card and vibration, the detail
+ * feeds that sensor one reading. openGame reaches the game from the home fragment, expecting a new
+ * member's 5 draws unless given another count, and loaded waits until the draw counter reads the
+ * given count. win shakes and waits until the counter reads the given number left and the result
+ * popup is up. The tests cover tag matching, the result card and vibration, the draw counter with
+ * two digits and on the last draw, the detail
  * buttons, refused and missed draws with the cool-down, and record paging, deletion and reload.
  */
 package com.lorvenia.dotgether.business.main.game;
@@ -110,34 +112,44 @@
                 .setSensor(accelerometer).setValues(new float[]{20f, 3f, 9.8f}).setTimestamp(1).build());
     }
 
+    /** The game as a new member finds it. */
     private GameActivity openGame(MainActivity main) {
+        // 5 is a new member's starting draw count here;
+        // shakeDrawsAMatchingWomanAndShowsTheResult later expects 4 after one win.
+        return openGame(main, 5);
+    }
+
+    /**
+     * The game for a member with this many draws. The number is only waited for, never set: the
+     * backend must hold it already.
+     */
+    private GameActivity openGame(MainActivity main, int draws) {
         // The fragment in the container must be the home fragment, because the game icon is looked
         // up inside its view.
         main.getSupportFragmentManager().findFragmentById(R.id.container).getView().findViewById(R.id.iv_home_game).performClick();
-        return loaded(next(main, GameActivity.class));
-    }
-
-    /** The game once its draw count has arrived: a shake before it would be overwritten by it. */
-    private GameActivity loaded(final GameActivity game) {
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // 5 is a new member's starting draw count here;
-                // shakeDrawsAMatchingWomanAndShowsTheResult later expects 4 after one win.
-                return count(game).equals("5");
+        return loaded(next(main, GameActivity.class), draws);
+    }
+
+    /** The game once this draw count has arrived: a shake before it would be overwritten by it. */
+    private GameActivity loaded(final GameActivity game, final int draws) {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return count(game).equals(String.valueOf(draws));
             }
         });
         return game;
     }
 
-    private View win(final GameActivity game) {
+    /** Shakes once and returns the result card; left is the draw count after this win. */
+    private View win(final GameActivity game, final int left) {
         shake();
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Requiring both the drop from 5 to 4 and a showing popup keeps a popup from an
-                // earlier step from satisfying the wait.
-                return count(game).equals("4") && popup().isShowing();
+                // Requiring both the drop to the number left and a showing popup keeps a popup
+                // from an earlier step from satisfying the wait.
+                return count(game).equals(String.valueOf(left)) && popup().isShowing();
             }
         });
         return popup().getContentView();
@@ -177,7 +189,7 @@
         // undone.
         assertEquals(1f, game.getWindow().getAttributes().alpha, 0f);
 
-        View result = win(game);
+        View result = win(game, 4);
         assertEquals("莉莉", text(result, R.id.tv_game_name));
         // The result tags read: age with 岁 appended, province, star sign, then job.
         assertEquals("25岁|广东省|天秤座|设计师", text(result, R.id.tv_game_tag_1) + "|" + text(result, R.id.tv_game_tag_2)
@@ -206,7 +218,7 @@
         GameActivity game = openGame(launch());
         // win leaves the result popup open, and its detail container opens GameDetailActivity for
         // the drawn member.
-        win(game).findViewById(R.id.ll_nearby_detail_container).performClick();
+        win(game, 4).findViewById(R.id.ll_nearby_detail_container).performClick();
         GameDetailActivity detail = next(game, GameDetailActivity.class);
         final View root = detail.getWindow().getDecorView();
         assertEquals("莉莉", text(root, R.id.tv_game_detail_name));
@@ -245,6 +257,49 @@
         Intent chat = shadowOf(detail).getNextStartedActivity();
         assertEquals(LCIMConversationActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(Members.code(lily), chat.getStringExtra(LCIMConstants.PEER_ID));
+    }
+
+    @Test
+    public void counterLosesADigitBelowTen() {
+        MainActivity main = launch();
+        HomeData.draws(me, 10);
+        GameActivity game = openGame(main, 10);
+        // From 10 to 9 one digit must go: a leftover would make the counter read 19 or 90.
+        View result = win(game, 9);
+        assertEquals("莉莉", text(result, R.id.tv_game_name));
+        assertEquals(9, HomeData.draws(me));
+        assertEquals(1, HomeData.logs(me).size());
+    }
+
+    @Test
+    public void counterKeepsATrailingZero() {
+        MainActivity main = launch();
+        HomeData.draws(me, 21);
+        GameActivity game = openGame(main, 21);
+        // From 21 to 20 the width stays and the last digit becomes a zero that must be shown.
+        View result = win(game, 20);
+        assertEquals("莉莉", text(result, R.id.tv_game_name));
+        assertEquals(20, HomeData.draws(me));
+        assertEquals(1, HomeData.logs(me).size());
+    }
+
+    @Test
+    public void lastDrawLeavesTheCounterAtZero() {
+        MainActivity main = launch();
+        HomeData.draws(me, 1);
+        View result = win(openGame(main, 1), 0);
+        assertEquals("莉莉", text(result, R.id.tv_game_name));
+        assertEquals(0, HomeData.draws(me));
+        popup().dismiss();
+
+        // Opened anew the game still has nothing to draw, and a shake there changes nothing.
+        GameActivity again = openGame(main, 0);
+        shake();
+        settle();
+        assertEquals("0", count(again));
+        assertEquals(0, HomeData.draws(me));
+        // Only the win above is on record.
+        assertEquals(1, HomeData.logs(me).size());
     }
 
     @Test
@@ -384,7 +439,7 @@
         // Play from here: a win in the game reloads the records.
         records.findViewById(R.id.iv_game_record_play).performClick();
         // loaded waits for the 5 draws left by 16 − 11 above.
-        win(loaded(next(records, GameActivity.class)));
+        win(loaded(next(records, GameActivity.class), 5), 4);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
